When a player has refused the phone or storage permission for good, guest login and third-party sign-up become a dead end. Each attempt only flashes a short message, and the system never asks again. In that case, keep the explanation on screen until it is answered and offer a direct way to this app's settings page. If the needed permissions are allowed when the player comes back, carry on with the interrupted step without another tap, even if the screen was recreated meanwhile. If they are still refused, stay quiet. Where the system would still ask, or the settings page cannot open, keep today's short message.

The two guarded cases in onRequestPermissionsResult, EFUN_MAC_LOGIN and EFUN_MAC_BINDTHIRD, query the current permission state again and, when something needed is denied, show a long toast and stop. For a player who has refused once, that is adequate, because the next tap brings the system prompt back. For a player who has told the system not to ask again, it is a dead end. The system answers the next request by itself with a denial, the same toast appears for a few seconds, and nothing in the game moves on.

The guest login texts do name a path through the system settings, but the player has to read it before the toast fades, leave the game, find the app, and then remember to come back and tap again. The sign-up text in the EFUN_MAC_BINDTHIRD case does not even mention settings; it only asks for the permission to be allowed. Two things are missing: a way from the refusal to the place where it can be undone, and a way back into the step that was interrupted.

The first decision is when to offer the settings page. Showing a dialog on every denial would be simpler, but it would be heavier than necessary for someone who can just tap again and get the system prompt. So I separate the two situations with shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask, and false once the choice is permanent. A permission that is denied and for which it returns false counts as blocked, and only then does the dialog replace the toast.

That call also returns false in cases that are not permanent refusals, so it cannot stand alone. An interrupted request comes back with an empty permissions array; I treat that as not refused and keep the toast. Below Android M there is no runtime switch to flip, so isBlocked is false there as well. On some newer versions, dismissing the prompt without choosing may also look blocked. The cost is small: the player sees a dialog that can be closed, and another tap still asks.

Which permissions matter differs between the two requests, and the existing cases already say so. Guest login needs both, while sign-up through EFUN_MAC_BINDTHIRD checks only READ_PHONE_STATE. The new checks follow the same split, so storage is considered only for EFUN_MAC_LOGIN. Otherwise a player whose phone permission is fine to ask for again could be sent to settings over a storage refusal that sign-up does not care about.

Take guest login with the phone permission allowed and storage refused for good. Today storage_right is PERMISSION_DENIED and phone_right is PERMISSION_GRANTED, so the second branch runs and the SD card message flashes past as a toast. With the change the same branch picks the same message, isBlocked is false for the phone permission and true for storage, and the message stays in a dialog with one button leading to settings and one that closes it. If storage had been refused only once, the rationale call returns true, blocked is false, and the toast appears exactly as before.

For the way back I remember the request code in settingsRequestCode once the settings page has been started, and look at it in onResume. The alternative is startActivityForResult, but the details page returns no meaningful result, and using a request code there would bring in a second callback that the activity and subclasses might also be listening to. The resume callback arrives whichever way the player returns, and the permission state can simply be read at that point.

On resume the stored code is cleared before anything else, so a later resume cannot repeat the step. If the needed permissions are granted, I call requestPermissions with that code instead of calling the subclass hook directly. That is the same entry point a fresh request uses, so subclasses get the outcome through the path they already handle. For guest login nothing is left to ask, and requestPermissionsResult is reached at once with true. For sign-up with storage still missing, the system may be asked about storage, which is what I expect from a second tap too.

In the example above, the player allows storage and goes back. onResume finds the EFUN_MAC_LOGIN code, resets the field to NO_REQUEST, sees both permissions granted and continues the login. If the player returns without changing anything, the field is reset all the same and nothing is shown. Nagging at that moment would be unpleasant, and the next tap will explain again what is missing.

The player is outside the game for a while, so the activity may be destroyed in the meantime, by a configuration change or because the system reclaims the process. A plain field would then be lost and the return would do nothing. I write the code in onSaveInstanceState and read it back in onCreate. This depends on the host activity restoring its fragments in the usual way, which it probably does, but that still has to be checked. If a restored fragment is not reused, the player is merely back to tapping once more.

The dialog brings one obligation that a toast does not: it belongs to the activity's window. If the screen is destroyed while it is up, it would leak, so onDestroy dismisses it before the existing keyboard handling. EfunJiFenFragment overrides onDestroy and calls through to super, and the platform insists on that call, so the cleanup is reached. After such a recreation the dialog is not rebuilt; the next tap produces it again.

Opening the details page can fail on a device whose system has no activity for it. I catch ActivityNotFoundException and fall back to the toast with the same message, and the request code is stored only after startActivity returns, so a failed launch leaves nothing pending. The intent carries no flag for a new task, so pressing back should lead straight to the game.

For subclasses the visible surface stays compatible. EfunJiFenFragment and EfunProxyFragment extend this class, and the new helpers are private, so nothing can clash with names they declare. What they may notice is that requestPermissionsResult can now be reached from a resume, without a tap just before it. A subclass that runs its pending fragment transactions synchronously inside that hook would be in trouble during onResume; that is worth checking, though a login hook more probably starts a network request. The existing Korean messages are kept word for word; only the two button labels are new.

A test should pin down the choice first: a denial with the rationale call returning true gives a toast, a denial with it returning false gives the dialog, and an empty permissions array gives a toast. It should then cover the return: permissions granted continues exactly once, still denied does nothing, and a second resume does nothing either. Two more cases deserve their own checks: EFUN_MAC_BINDTHIRD continuing with storage still refused, and the stored code surviving a save and restore of the fragment.

@@ -3,17 +3,26 @@
  * reports the outcome to subclasses and checks device-ID and storage access for device-based
  * login. requestPermissions either asks the system or calls requestPermissionsResult(true, …) at
  * once. The system's answer arrives in onRequestPermissionsResult, which for EFUN_MAC_LOGIN and
- * EFUN_MAC_BINDTHIRD re-checks the current permission state and shows a Korean toast instead of
- * forwarding when something is still denied. Subclasses override requestPermissionsResult and
+ * EFUN_MAC_BINDTHIRD re-checks the current permission state and shows a Korean message instead of
+ * forwarding when something is still denied: a toast while the system will ask again, otherwise a
+ * dialog that leads to the app's settings page. Coming back from there with the permissions
+ * granted continues the interrupted request. Subclasses override requestPermissionsResult and
  * onBackPress.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +53,12 @@
     protected String googleId;
     protected String kakaoId="";
 
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST = "settingsRequestCode";
+    // The request to continue when the user comes back from the app's settings page.
+    private int settingsRequestCode = NO_REQUEST;
+    private AlertDialog settingsDialog = null;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +66,35 @@
         Log.i("UIEfun",this.toString());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(settingsRequestCode == NO_REQUEST){
+            return;
+        }
+        // Cleared first, so one visit to the settings page continues the request at most once.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_REQUEST;
+        if(isGranted(READ_PHONE_STATE)
+                && (requestCode != EFUN_MAC_LOGIN || isGranted(WRITE_EXTERNAL_STORAGE))){
+            requestPermissions(requestCode);
+        }
+    }
+
     public void onBackPress() {
 
     }
@@ -58,6 +102,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity's window and must not outlive it.
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // The keyboard is dismissed only when a subclass has set dismissView, and any error from
         // that is swallowed so destruction is not interrupted.
         if(dismissView!=null) {
@@ -116,7 +165,7 @@
         switch (requestCode) {
             case EFUN_MAC_LOGIN:
                 // The current permission state is queried again rather than read from
-                // grantResults. A toast names whichever of the storage and phone permissions is
+                // grantResults. A message names whichever of the storage and phone permissions is
                 // still denied, and only when neither is denied does the result reach
                 // requestPermissionsResult.
                 int storage_right = ActivityCompat.checkSelfPermission(getActivity(),WRITE_EXTERNAL_STORAGE);
@@ -124,28 +173,25 @@
                 //如果允许SD卡的操作权限，但是不允许call的权限。
                 if(storage_right==PackageManager.PERMISSION_GRANTED && phone_right==PackageManager.PERMISSION_DENIED){
                     String msg ="게스트 로그인 진행 불가. 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                    Toast.makeText(getContext(), msg,
-                            Toast.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions, msg);
                 }else if(storage_right==PackageManager.PERMISSION_DENIED && phone_right==PackageManager.PERMISSION_GRANTED){
                     String msg ="게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                    Toast.makeText(getContext(), msg,
-                            Toast.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions, msg);
                 }else if(storage_right==PackageManager.PERMISSION_DENIED && phone_right==PackageManager.PERMISSION_DENIED){
                     String msg ="게스트 로그인 진행 불가. SD카드 내용 이용 권한과 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                    Toast.makeText(getContext(), msg,
-                            Toast.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions, msg);
                 }else{
                     requestPermissionsResult(false,requestCode,permissions,grantResults);
                 }
 
                 break;
             case EFUN_MAC_BINDTHIRD:
-                // Only the phone permission matters here; if it is denied, a toast says sign-up
+                // Only the phone permission matters here; if it is denied, a message says sign-up
                 // cannot go on without it, and the hook is not called.
                 int phone_ri = ActivityCompat.checkSelfPermission(getActivity(),READ_PHONE_STATE);
                 if(phone_ri== PackageManager.PERMISSION_DENIED){
-                    Toast.makeText(getContext(), "전화 걸기 및 관리 작업을 허용해 주지 않으면 회원 가입할 수 없습니다.  작업을 허용해 주시길 바랍니다.",
-                            Toast.LENGTH_LONG).show();
+                    showPermissionDenied(requestCode, permissions,
+                            "전화 걸기 및 관리 작업을 허용해 주지 않으면 회원 가입할 수 없습니다.  작업을 허용해 주시길 바랍니다.");
                 }else{
                     requestPermissionsResult(false,requestCode,permissions,grantResults);
                 }
@@ -167,6 +213,52 @@
         // The default does nothing. isAccord is true only when requestPermissions found nothing to
         // ask for, and false when a system callback is relayed.
         return;
+    }
+
+    /**
+     * 权限仍被拒绝时的提示
+     * 系统还会再次询问则用toast，否则用对话框引导到应用设置页
+     */
+    private void showPermissionDenied(final int requestCode, String[] permissions, final String msg) {
+        boolean blocked = isBlocked(READ_PHONE_STATE)
+                || (requestCode == EFUN_MAC_LOGIN && isBlocked(WRITE_EXTERNAL_STORAGE));
+        // An empty permissions array means the request was interrupted, not refused.
+        if(permissions.length == 0 || !blocked){
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, msg);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String msg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try{
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBlocked(String permission) {
+        // After a refusal the rationale flag is false only when the system will not ask again.
+        // Before M there is no runtime switch, so the settings page could not help.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
     /**
